The account screen binding can only be created by inflating the layout itself. There is no way to bind views of a layout that is already inflated, such as one set as content or pulled in through an include. The untilLabel view is also looked up and required, then thrown away, so callers cannot reach it. When several views are missing, the error names only the first one, so fixing a broken layout takes repeated runs. Callers need to bind an existing root, reach the until label, and see every missing view in one error.

Right now the three-argument inflate does everything. It inflates R.layout.activity_account without attaching it, attaches the root itself when attachToParent is true, and then looks up six IDs inside a labeled block named missingId. Each lookup stores the current ID in id before the call. The first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups and the inflation are tied together in one method, which is the root of two of the three gaps.

The first gap is that there is no entry point taking a View that already exists. Other bindings of this shape usually offer a static bind for exactly this: a screen that sets its content some other way, or a layout included in a larger one. Here the only option is to inflate a fresh copy. So I want the lookups in their own public static bind(View rootView), with inflate doing only what is specific to inflating and then returning bind(rootView). That split keeps a single place that knows which IDs are required.

The second gap is untilLabel. inflate treats it as required: a layout without R.id.untilLabel fails. The constructor takes it as a parameter, but it never stores it, and the class has no field for it. A view the binding insists on, but never hands out, is an awkward half-state. I will add a public final TextView untilLabel field, with the same kind of "Bound from R.id.untilLabel." comment the other fields carry, and assign it in the constructor. The constructor signature does not change, so anything calling it keeps compiling.

The third gap is the error message. Because the block breaks at the first null, a layout missing both restore and user_mode reports only restore. Once that is fixed, the next run reports user_mode. Since the lookup is cheap and bind is the natural place to gather results, I will look up all six views first, record every ID that came back null, and throw once if the record is non-empty. Keeping the labeled block would fight against this, because its whole point is to stop at the first miss. So I drop it and use a list of missing IDs.

I considered keeping the lookups written out inline, each with its own if. Six copies of "find, check, add" is noise, though, and a small private generic helper findRequired(rootView, id, missingIds) keeps each lookup to one line. It calls ViewBindings.findChildViewById exactly as the file already does and adds the ID to the list on null. Its type parameter is T extends View, so callers assign the result to TextView, Button or Toolbar as before. The cast still happens at that assignment, as it did with the direct call.

For the message, I want to keep today's text for today's common case. When exactly one view is missing, the message stays "Missing required view with ID: " plus its resource name, word for word. When more than one is missing, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run: devices, restore, toolbar, untilLabel, user_mode, valid_until. The exception type stays NullPointerException, so any code matching on type or on the single-view prefix keeps working. I put the message building in a private missingViews helper that returns the exception, so bind can throw it directly. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

Take an example layout that lacks only R.id.restore. Under the present lines, the block breaks with id set to R.id.restore, and the exception reads "Missing required view with ID: " plus the resource name of restore. Under the new lines, missingIds holds that one ID, the singular wording is chosen, and the message is identical. Now take a layout that lacks both restore and user_mode. Today the message names only restore. With the new lines, it reads "Missing required views with IDs: " followed by the name of restore, a comma and space, and the name of user_mode.

There is one edge case where behaviour differs, and I want to be honest about it. Today, a missing view stops the method before any later lookup runs. Suppose devices is missing and a later ID such as restore exists but is the wrong widget type. Today that throws the NullPointerException for devices. With every lookup running first, the assignment for restore throws ClassCastException before the missing-views check is reached. A layout that is both missing views and has mistyped ones is already broken either way, and the type error is just as actionable. But a test should not assume the old precedence in that mixed case.

The root cast stays as it is. bind still casts rootView to LinearLayout when building the binding. A root that is some other kind of view still throws ClassCastException, and I keep the comment that says so next to the cast. Now that bind is public and takes any View, this comment matters more, because a caller could pass the wrong root. I also keep the attach-before-check order in inflate. If attachToParent is true and a view is missing, the root is already added to the parent when the exception is thrown, just as it is today.

The header comment at the top currently says inflate checks six IDs in turn and names the first one not found. That becomes false, so I rewrite it. It should say that bind looks up all six and names every missing one, and that inflate inflates the layout and hands its root to bind. The comment above the old throw, about the message giving the resource name rather than the number, moves into missingViews and changes to the plural. It also notes that a single missing view keeps the singular wording.

The account activity uses toolbar, devicesText, restoreButton, userModeText and validUntilText. None of those fields change name or type, and the two inflate overloads keep their signatures and results. The base activity probably builds the binding through inflate with a layout inflater, which still returns the same object for a valid layout. So nothing on that side has to move. The new untilLabel field and bind are purely additive for it.

A test should pin down a few things. Binding a correctly built activity_account root through bind gives all six fields, including untilLabel, as the same instances findViewById returns. inflate still yields a LinearLayout root and attaches only when asked. A root missing one view produces exactly the old singular message. A root missing two or more produces the plural message with every name in lookup order. And passing a root that is not a LinearLayout to bind still fails with ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Inflates the account screen layout and binds its views by ID. inflate checks six IDs in turn and
- * throws a NullPointerException naming the first one not found, so it only returns a binding when
- * all six were found.
+ * Inflates or binds the account screen layout and binds its views by ID. bind looks up all six IDs
+ * and throws a NullPointerException naming every one not found, so it only returns a binding when
+ * all six were found. inflate inflates the layout and hands its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.vpnproxy.flyvpn.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Layout bindings for layout file "activity_account.xml". */
 public final class AccountBinding implements ViewBinding {
@@ -39,6 +43,11 @@
   /** Activity toolbar. */
   public final Toolbar toolbar;
 
+  /**
+   * Bound from R.id.untilLabel.
+   */
+  public final TextView untilLabel;
+
   /** User mode text. */
   public final TextView userModeText;
 
@@ -54,6 +63,7 @@
     this.devicesText = devicesText;
     this.restoreButton = restoreButton;
     this.toolbar = toolbar;
+    this.untilLabel = untilLabel;
     this.userModeText = userModeText;
     this.validUntilText = validUntilText;
   }
@@ -76,52 +86,51 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // Labeled block: any break skips the return and falls through to the throw, with id still
-    // holding the ID that failed.
-    missingId: {
-      id = R.id.devices;
-      TextView devicesText = ViewBindings.findChildViewById(rootView, id);
-      if (devicesText == null) {
-        break missingId;
+    return bind(rootView);
+  }
+
+  /**
+   * Binds views of an "activity_account.xml" layout that is already inflated, for example one
+   * pulled in through an include tag. Every required ID is looked up before failing, so the
+   * NullPointerException names all missing views at once rather than only the first.
+   */
+  public static AccountBinding bind(View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    TextView devicesText = findRequired(rootView, R.id.devices, missingIds);
+    Button restoreButton = findRequired(rootView, R.id.restore, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView untilLabel = findRequired(rootView, R.id.untilLabel, missingIds);
+    TextView userModeText = findRequired(rootView, R.id.user_mode, missingIds);
+    TextView validUntilText = findRequired(rootView, R.id.valid_until, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // A root that is not a LinearLayout makes this cast throw ClassCastException.
+    return new AccountBinding((LinearLayout) rootView, devicesText, restoreButton, toolbar,
+        untilLabel, userModeText, validUntilText);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception for missing views, listing them in the order they are looked up. */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // The message gives the resource names of the missing IDs, not their numbers. A single
+    // missing view keeps the singular wording.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.restore;
-      Button restoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (restoreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.untilLabel;
-      TextView untilLabel = ViewBindings.findChildViewById(rootView, id);
-      if (untilLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.user_mode;
-      TextView userModeText = ViewBindings.findChildViewById(rootView, id);
-      if (userModeText == null) {
-        break missingId;
-      }
-
-      id = R.id.valid_until;
-      TextView validUntilText = ViewBindings.findChildViewById(rootView, id);
-      if (validUntilText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new AccountBinding((LinearLayout) rootView, devicesText, restoreButton, toolbar,
-          untilLabel, userModeText, validUntilText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The message gives the resource name of the missing ID, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
